When a user sends a comment from the input box on the product detail page, the comment is submitted and other pages are notified, but this page never shows it. The "latest comments" section and its comment count keep the values loaded when the page opened, so the user gets no sign that the comment went through unless they leave and reopen the page. After a submission completes, the comment section and its title count on this page should be reloaded, without piling up stale responses or duplicate list updates.

Today the comment section is filled by a single call in initObserver: getViewModel().getGoodsCommentData(1, 3, mGoodId, mGoodId) is observed with an anonymous Observer<GoodsCommentBean>. That observer sets tvUserCommentTitle from getTotalCount(), builds goodsCommentAdapter on the first emission, and after that only calls setNewData. Sending a comment goes through the editor action, which calls submitComment(mGoodId, commentStr), and the submitComment LiveData observer at the end of initObserver does exactly one thing: it posts RxEvent.GoodsComment(mGoodId) on the EventBus.

So the page tells the rest of the app that a comment was added, but it never asks for the comment data again itself. The anonymous observer is not reachable from anywhere else, and the request is made only once. That is the gap: the list and the "N comments" title are frozen at their first values.

The code already shows the shape I want for the fix. The recommendation observer is held in a field, mRecommendGoodsObserver, and registered separately from its definition. I do the same for comments: the anonymous observer becomes the value of a new field, mGoodsCommentObserver, and the request plus registration move into a small private method, loadGoodsComments, which initObserver calls once in place of the old inline call. The submitComment observer then calls loadGoodsComments after posting the EventBus event, so the page refreshes itself in the same place it notifies others.

I considered simply calling getGoodsCommentData again and observing it with the stored observer. The problem is that getGoodsCommentData probably issues a fresh request and hands back a LiveData per call, so every submission would leave one more LiveData attached to the same observer for the life of the activity. If an older request happened to answer late, it could overwrite the refreshed list with stale data. To avoid that, I keep the currently observed LiveData in a second field, mGoodsCommentLiveData, and loadGoodsComments removes mGoodsCommentObserver from it before replacing it with the new one. That needs the androidx.lifecycle.LiveData import, which sits next to the Observer import already in use. If the view model instead returns the same LiveData every time, removing and re-adding the observer is still harmless: the new registration may redeliver the last value once and then deliver the refreshed one.

I chose not to handle this through the EventBus event the page itself posts. Subscribing to its own RxEvent.GoodsComment would need subscriber registration and lifecycle plumbing for something that happens right here, in the observer that already knows the submission finished. Reusing the comment adapter is also deliberate: the existing observer only builds goodsCommentAdapter when it is null, so a refresh just replaces its data and keeps the layout manager and click listener. I extend the doc comment on goodsCommentAdapter to say that the refresh after a submission is one of those later emissions.

Ordering matters in two spots. In initObserver, loadGoodsComments must run after mGoodsCommentObserver is assigned, which it does because I call it right after the observer's closing brace. The submitComment observer is registered after that, so by the time any submission completes the field is set and the first LiveData is recorded, and the removeObserver call has something valid to act on. The null check on mGoodsCommentLiveData covers only the very first load.

The submitComment observer currently posts its event on every emission without looking at the value, unlike the setGoodsLiked observer, which checks for "state_success". I keep that behaviour and refresh on every emission too. If an emission ever signals failure, reloading the first three comments shows the same list again, which costs one request and changes nothing visible, so I do not add a success check that the existing event post does not have.

An example with the present lines: the page opens with a total of 999 comments, so the title uses commodity_detail_user_comment with 999. The user sends a comment, the event is posted, and the title still says 999 and the three rows are unchanged. With the new lines, the same submission triggers a reload; if the server now reports 1000, the observer's greater-than-999 check selects commodity_detail_user_comment_plus with 1000, and the rows are replaced through setNewData, with the last row's divider hidden as before. Another case: a goods with no comments shows an empty list and a count of 0. After a first comment is accepted, the reload shows one row, at position 0, which is also the last position, so its divider is hidden.

Whether the new comment shows among the three rows depends on the server's ordering, which is probably newest first since the section presents the latest comments. Either way the count in the title reflects the new total. The parameters of the request stay exactly as they were, page 1 and size 3 with mGoodId passed twice, so nothing the server sees changes except that the request is repeated after a submission.

A test should pin down that one emission of submitComment leads to a second getGoodsCommentData call with the same arguments, that the title and adapter data follow the second response, and that a late emission from the first comment LiveData no longer reaches the list once the second one is observed. It should also confirm that RxEvent.GoodsComment is still posted once per submission with the goods id.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,9 +100,20 @@
      */
     private SingleDataBindingNoPUseAdapter<RecommendGoodsBean> recommendGoodsAdapter;
     /**
-     * Created once on the first comment emission; later emissions only replace its data.
+     * Created once on the first comment emission; later emissions, including the reload after a
+     * comment is submitted, only replace its data.
      */
     private SingleDataBindingNoPUseAdapter<GoodsCommentBean.ContentBean> goodsCommentAdapter;
+    /**
+     * Observer for the latest comments, held in a field so the list can be requested again after
+     * a comment is submitted.
+     */
+    private Observer<GoodsCommentBean> mGoodsCommentObserver;
+    /**
+     * The comment LiveData currently observed; it is detached from mGoodsCommentObserver before a
+     * new request replaces it, so only one comment source feeds the list.
+     */
+    private LiveData<GoodsCommentBean> mGoodsCommentLiveData;
     //播放
     private boolean isPlay;
     //暂停
@@ -470,7 +482,7 @@
         });
 
         //用户评论
-        getViewModel().getGoodsCommentData(1, 3, mGoodId, mGoodId).observe(this, new Observer<GoodsCommentBean>() {
+        mGoodsCommentObserver = new Observer<GoodsCommentBean>() {
             @Override
             public void onChanged(GoodsCommentBean goodsCommentBean) {
                 // Counts above 999 use the "plus" format string: 1200 uses
@@ -512,7 +524,8 @@
                 }
                 goodsCommentAdapter.setNewData(goodsCommentBean.getContent());
             }
-        });
+        };
+        loadGoodsComments();
 
         //给你推荐
         mRecommendGoodsObserver = new Observer<List<RecommendGoodsBean>>() {
@@ -578,8 +591,26 @@
             }
         });
         //添加评论
-        getViewModelNew().submitComment.observe(this, o -> EventBus.getDefault().post(new RxEvent.GoodsComment(mGoodId)));
-
+        // Besides notifying other pages, the first page of comments is requested again so the new
+        // comment and the updated total show here without reopening the page.
+        getViewModelNew().submitComment.observe(this, o -> {
+            EventBus.getDefault().post(new RxEvent.GoodsComment(mGoodId));
+            loadGoodsComments();
+        });
+
+    }
+
+    /**
+     * Requests the first three comments and feeds them to mGoodsCommentObserver. A previously
+     * observed comment LiveData is detached first, so an older response cannot overwrite the
+     * reloaded list.
+     */
+    private void loadGoodsComments() {
+        if (mGoodsCommentLiveData != null) {
+            mGoodsCommentLiveData.removeObserver(mGoodsCommentObserver);
+        }
+        mGoodsCommentLiveData = getViewModel().getGoodsCommentData(1, 3, mGoodId, mGoodId);
+        mGoodsCommentLiveData.observe(this, mGoodsCommentObserver);
     }
 
     @Override
